Exporting a map to the maps folder gives the user no word on what happened. When the companion file is missing or unreadable, the dialog just stays open with no explanation. When the companion cannot be moved, that failure is ignored: the map is moved and registered anyway, without the file it needs. When the map itself fails to move, the dialog closes silently, and a companion already moved is left behind unnoticed. Each outcome should be reported to the user. A failed companion move should stop the export before the map is touched.

The click handler works in two stages. First it asks `MapManager.getCompanionTypes` whether the selected map needs a companion. If one is needed, it derives the companion name from `fileName` and looks it up in `targetDir`. It returns when the companion is absent, returns when it exists but is not readable, and otherwise moves it with `FileUriUtil.moveDocumentToFile`. Second, it moves the source document. If that succeeds, it registers the new path through `MapManager.addMapPath`. The dialog is dismissed at the end regardless of `res`.

There are two gaps here: silence and an ignored result. The companion move stores its result in `res1`, and nothing reads it. A failed companion move therefore drops straight through to the source move. The map lands in the maps root and is registered without the file it depends on. That is exactly the half-finished state the companion-first ordering is meant to prevent. The other early returns are correct in what they do, but they give no feedback. The user presses the button and nothing visible happens. When the source move fails, the dialog closes as if all went well.

Take "chart.kap" as the selected map, with `fileName` also "chart.kap", and suppose the companion type is "bsb". The companion name is "chart.bsb". If "chart.bsb" exists and is readable but its move returns false, the current code moves "chart.kap", registers it and closes the dialog. With the change, the handler reports that "chart.bsb" could not be moved and that "chart.kap" was not moved. It then returns, so the dialog stays open and the map stays where it was. Now suppose "chart.bsb" moves fine but "chart.kap" fails. Today the dialog closes with no message. With the change, the user is told the map could not be moved and that "chart.bsb" already sits in the maps folder, so they know where it went.

For feedback I want something light that needs no extra UI. A `Toast` built from `SynoVia.getAppContext()` fits. That context is already what the handler passes to every move, so I need no new dependency, and the handler does not have to reach into the fragment it was constructed with. `onClick` runs on the main thread, so showing a toast there is safe. I put the toast call in one small private helper so every outcome goes through the same path. That keeps the duration and the context in one spot.

The messages have to say which files were involved, because a companion is easy to forget. The message for the final stage needs to know whether a companion was moved and what it was called. Today `companionName` is declared inside the `if(type != null)` block and cannot be seen later. I move that declaration, plus a `companionMoved` flag, up to the top of the method, right after `targetDirectory`. The inner declaration shrinks to `docIdS` alone. `companionName` starts as null and only gains a value inside the companion branch. `companionMoved` stays false unless the companion move really succeeds. The map-failure message only mentions the companion when that flag is true, so the null name is never printed.

I also restructure the readable check. It now tests for the failure first and returns early, matching the null check just above it. The move result goes into `companionMoved` and is checked right away. This reads more plainly than the old if/else with an empty-looking success branch. It also removes the unused `res1` instead of leaving a second dead result beside the live one.

I considered undoing the companion move when the source move fails. The only move operation this handler has goes from a document into the maps root; there is nothing for the reverse direction. Deleting the moved companion would destroy the user's file. So reporting where the companion ended up is the honest outcome, and the user can decide what to do with it. I also keep the dialog-dismiss behaviour for the final stage as it is. A failed source move still closes the dialog, now with a message, so the flow the rest of the fragment probably expects does not change.

On success I add a short confirmation naming the map. Otherwise the only successful path would be the one without any feedback, which would feel inconsistent next to the new error messages. Registration through `addMapPath` stays where it is and still happens only when `res` is true. The path is still built from `targetDirectory` and `fileName` as before.

The header comment currently says only a missing or unreadable companion makes the handler return early. After the change, that is also true of a companion that cannot be moved, and every outcome produces a message. I update the comment to match. The comment above `if(res)` says the dialog is dismissed either way. That stays true, but I extend it to say the outcome is reported in both cases. The only new import is `android.widget.Toast`.

A test for this handler should pin down four things. First, a failed companion move leaves the source document untouched and does not call `addMapPath`. Second, in that case the dialog is not dismissed. Third, a successful companion move followed by a failed source move still dismisses the dialog and reports the companion name. Fourth, a map with no companion type still takes the direct path: one move, registration on success, one message. The missing-companion and unreadable-companion cases should keep returning without moving anything, now with a message naming "chart.bsb"-style derived names, including the edge case where `fileName` has no dot and the companion name is just the type.

@@ -2,14 +2,17 @@
  * Moves a selected map file, plus its companion file when one is expected, into the maps root
  * directory and registers the moved map. The companion type comes from
  * MapManager.getCompanionTypes, and its name is the target fileName with the extension replaced,
- * looked up in targetDir. The companion is moved first. If it is missing or unreadable, the
- * handler returns early, leaving the source in place and the dialog open.
+ * looked up in targetDir. The companion is moved first. If it is missing, unreadable or cannot
+ * be moved, the handler returns early, leaving the source in place and the dialog open. Every
+ * outcome, including a companion left in the maps root after a failed map move, is reported to
+ * the user in a short toast.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -38,12 +41,14 @@
 	public void onClick(final DialogInterface dialog, final int which)
 	{
 		Uri targetDirectory = Uri.parse(StoragePaths.mapsRootDir);
+		String companionName = null; //set only when a companion is expected
+		boolean companionMoved = false; //true once the companion sits in the maps root
 		
 		String type = MapManager.getCompanionTypes(sourceDoc.getName());
 		
 		if(type != null)
 			{
-				String docIdS, companionName;
+				String docIdS;
 				
 				docIdS= DocumentsContract.getDocumentId(sourceDoc.getUri());
 				
@@ -56,19 +61,26 @@
 				DocumentFile targetDoc = targetDir.findFile(companionName);
 				
 				if(targetDoc == null)
-					return;
+					{
+						showResult("Companion file " + companionName + " not found, map " + fileName + " was not moved");
+						return;
+					}
 								
                targetDoc.getName();
                 targetDoc.canRead();
                 targetDoc.canWrite();
 				
-                if(targetDoc.exists() && targetDoc.canRead())
+                if(!targetDoc.exists() || !targetDoc.canRead())
                 	{
-                		
-	                	boolean res1 = FileUriUtil.moveDocumentToFile(SynoVia.getAppContext(), targetDoc, targetDirectory);
+                		showResult("Companion file " + companionName + " cannot be read, map " + fileName + " was not moved");
+                		return;
                 	}
-                else
+
+                companionMoved = FileUriUtil.moveDocumentToFile(SynoVia.getAppContext(), targetDoc, targetDirectory);
+
+                if(!companionMoved)
                 	{
+                		showResult("Companion file " + companionName + " could not be moved, map " + fileName + " was not moved");
                 		return;
                 	}
 			}
@@ -77,7 +89,7 @@
 			boolean res = FileUriUtil.moveDocumentToFile(SynoVia.getAppContext(), sourceDoc, targetDirectory);
 
 			// Only a successful move registers the new path, built from the maps root and
-			// fileName; the dialog is dismissed either way.
+			// fileName; the outcome is reported and the dialog is dismissed either way.
 			if(res)
 			{
 	    	    File file = new File(targetDirectory.toString(), fileName);
@@ -86,8 +98,22 @@
 	    	    file.canWrite();
 
                 MapManager.addMapPath(file.getAbsolutePath());
+                showResult("Map " + fileName + " moved to the maps folder");
+			}
+			else if(companionMoved)
+			{
+				showResult("Map " + fileName + " could not be moved; companion file " + companionName + " is already in the maps folder");
+			}
+			else
+			{
+				showResult("Map " + fileName + " could not be moved");
 			}
 
 		dialog.dismiss();
 	}
+
+	private void showResult(final String message)
+	{
+		Toast.makeText(SynoVia.getAppContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
